Once the assemble-training guide preference is set, a learner on a word selection question has no way to see the guide overlay again. Let them bring it back by long-pressing the question prompt, whatever the preference says. The automatic guide on resume should behave as before.

Today showTrainGuideMap does two jobs: it decides whether the guide is due, and it works out where the guide goes. The decision rests on SP_ALERT_WORD_ASSEMBLE_TRAIN in the zenreren_sp_klg_course preferences. Once that flag is true the method returns before it takes the list's position, so nothing further down can run. The prompt view only gets its text and a text size, 18 or 17 depending on the train type, and the lines that fill it attach no gesture. A learner who dismissed the guide too quickly is left without it.

I want the check and the display to be separate methods. showTrainGuideMap keeps the null test and the flag test and then calls the display part, while a long press on the prompt calls the display part directly. Clearing the preference on long press would be the other obvious route, but it changes saved state and would make the guide pop up again on later resumes, which nobody asked for. A long press also leaves a plain tap on the prompt free.

With the flag false, a resume reaches the position lookup both now and afterwards. With the flag true, a resume returns early in both cases. The difference is a long press with the flag true: at present the prompt does nothing with it, and with the new lines the list is located at that moment and the guide is requested. Both train types get this, because the listener is attached after the branch that picks the name. The listener returns true, so the press is consumed.

The display method no longer tests wordTrainBean itself, which is safe because showTrainGuideMap tests it first and the prompt is only filled from a loaded bean. The comment saying no guide is shown once the flag is true has to be narrowed to the automatic case. It still has to be checked that the host does not consult the same flag before drawing the overlay. A test should pin down that, with the flag true, resuming requests no guide and a long press requests exactly one.

@@ -76,6 +76,14 @@
             textView.setText(wordTrainBean.getKlgChineseName());
             textView.setTextSize(17);
         }
+        // Long-pressing the prompt shows the guide again, even when the preference flag is true.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGuideAtSelections();
+                return true;
+            }
+        });
 
 
         //选项列表
@@ -121,10 +129,19 @@
      */
     private void showTrainGuideMap() {
         if (wordTrainBean == null) return;
-        // Once this flag is true in the zenreren_sp_klg_course preferences, no guide is shown.
+        // Once this flag is true in the zenreren_sp_klg_course preferences, the guide no longer
+        // shows by itself.
         if (convertView.getContext().getSharedPreferences("zenreren_sp_klg_course", Context.MODE_PRIVATE).getBoolean(KlgDbConstant.SP_ALERT_WORD_ASSEMBLE_TRAIN, false)) {
             return;
         }
+        showGuideAtSelections();
+    }
+
+
+    /**
+     * 显示引导蒙版. Ignores the preference flag; wordTrainBean must not be null.
+     */
+    private void showGuideAtSelections() {
         int[] location = new int[2];
         View itemView = convertView.findViewById(R.id.recycler_view);
         // The list's on-screen y is passed so the host can place the overlay level with the
